The subscription prompt always shows one fixed message for each plan: the prime text, the regular text, or the layout's own text. A screen that sends the user here cannot say which feature it was trying to open, so the prompt reads the same everywhere. Callers should be able to pass their own message, and the screen should keep today's texts when they don't.

The activity reads only the "for" extra. When it equals "prime" or "regular", ignoring case, it sets tv_title, tv_message and btn_two from string resources. Any other value, or no extra at all, leaves the layout's texts in place. The message therefore depends only on the plan. A screen that opens this prompt, such as the test screen or the analytics screen, already builds an Intent for it. Neither can add context like "analytics need a subscription", because the activity ignores every other extra.

I want an optional "message" extra that replaces whatever message was chosen before it. Title and button text keep coming from "for", so the plan wording stays consistent. Only the explanatory sentence becomes the caller's to set. I could instead add more values for "for", one per feature, each with its own resource strings. That would turn the plan switch into a list of features and force a change here for every new caller. A free-text override keeps "for" about the plan and leaves the wording with the screen that knows why the user was sent here.

The override runs after the "for" block and only when the value is non-null and non-empty. A missing key, or an empty string, keeps the message chosen above. It applies whether "for" is prime, regular, some other value or absent, since the message is independent of the plan. One interaction stays as it is. A "for" key with a null value still makes equalsIgnoreCase throw. The outer catch still logs it, and execution never reaches the override or the click listener, so that case behaves exactly as today. I read the extras into a local Bundle for the new check only and leave the existing "for" block untouched. Two comments then need mending so they stay true. The header says the message comes from "for", and the comment above the "for" block says other values keep the layout's own texts.

Two examples. With "for" set to "prime" and "message" set to "Detailed analytics are for prime members", the current code shows the buy_prime_subscription title, the you_must_be_prime_condition message and the but_prime button. The new code shows the same title and button but the caller's sentence as the message. With "for" set to "regular" and no "message", both versions show the three regular resources. The button still opens the subscription page with the stored token in either case, so nothing a server reads changes.

A test should launch the activity with "for" set to "prime" and a "message", and check that tv_message shows the given text while tv_title keeps the prime title. It should then repeat the launch with an empty "message" and check that the prime condition text remains. A third case with only "message" and no "for" should show the custom message beside the layout's own title.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to buy a prime or regular subscription. The title, message and button text come
- * from the "for" intent extra. Tapping the button opens the site's subscription page in the
- * browser, with the stored token in the link.
+ * from the "for" intent extra; an optional "message" extra replaces the message so the calling
+ * screen can say why a subscription is needed. Tapping the button opens the site's subscription
+ * page in the browser, with the stored token in the link.
  */
 package com.sytevik.iitprep.activities;
 
@@ -47,7 +48,8 @@
             TextView tv_message = (TextView) findViewById(R.id.tv_message);
 
             // The comparison ignores case, so "Prime" also matches. Any other value, or no extra
-            // at all, keeps the layout's own texts. A "for" key with a null value makes
+            // at all, keeps the layout's own texts, though the message may still be replaced by
+            // the "message" extra further down. A "for" key with a null value makes
             // equalsIgnoreCase throw; the outer catch logs it, and the button is then left without
             // a click listener.
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("for")) {
@@ -59,6 +61,16 @@
                     tv_title.setText(R.string.buy_regular_subscription);
                     tv_message.setText(R.string.you_must_be_regular_condition);
                     btn_two.setText(R.string.but_regular);
+                }
+            }
+
+            // An optional "message" extra replaces the message chosen above, so the calling screen
+            // can say which feature needs the subscription. A missing or empty value keeps it.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                String customMessage = extras.getString("message");
+                if (customMessage != null && !customMessage.isEmpty()) {
+                    tv_message.setText(customMessage);
                 }
             }
 
